The calculator tests only check one operating point per calculator and only switch units in one direction. The motor test never edits voltage or power after the first result, and never switches back to kilowatts. The enclosure test never changes the enclosure size at a fixed dissipation, and never returns from imperial to metric. That leaves several paths untested: re-deriving results after edits, dropping back under the allowed rise, and round-trip unit switches. Each of these could break without any test failing. Coverage should reach those paths using operating points whose expected values are unambiguous.

Today `motorCurrentFollowsThePowerUnit` enters 400 V and 11, reads "19" in kilowatts, switches to horsepower and reads "14", and stops there. The comments give the formula as power in watts over 400 × 1.732 × 0.86 × 0.95, which is about 566.02. The current is shown as whole amps. `fanFlowIsNeededOnlyAboveTheAllowedRiseInEitherUnit` uses a single 1000 mm cube for its metric checks. It switches to imperial once and never comes back. The file header says the tests rely on the unit setters keeping earlier rows, but only the forward switch is exercised. Nothing shows that switching back reproduces the original results.

For the motor, I add a round trip at the end of the existing test: set kilowatts again and expect "19". The stored 11 is read as kilowatts once more.

I also add a separate test that edits voltage and power one at a time and checks the result after each edit. That shows the current follows each row, not just the first pair entered. The one trap is the whole-amp display. Both existing examples, 19.43 and 14.49, read the same whether the calculator rounds or truncates. A test that happens to land near .5 would bake in one of those rules without saying so. So I pick only points whose fractional part sits clearly below .5:
- 4 kW at 400 V gives 4000 / 566.02 ≈ 7.07, so "7".
- Raising power to 11 gives "19", as before.
- Raising voltage to 690 makes the denominator about 976.38, so 11000 / 976.38 ≈ 11.27 gives "11".
- Switching to horsepower gives 11 × 745.7 / 976.38 ≈ 8.40, so "8".
- Entering 20 hp gives 14914 / 976.38 ≈ 15.28, so "15".

I keep every input an integer string, like the rest of the file, so nothing depends on decimal parsing. I also avoid pairs such as 15 kW at 400 V, which lands on 26.50.

For the enclosure, the comments show that a 1 m cube has an equivalent area of 5 m² and that the rise is dissipation over area × 5.5. I don't know the exact area formula for non-cubes. However, any formula that gives 5 m² for a unit cube and scales with the square of the sides gives 20 m² for a 2000 mm cube. I therefore stay with cubes. At 500 W the rise becomes 500 / (20 × 5.5) ≈ 4.55, below the limit of 10, so the flow must return to 0.0. Today nothing checks that an enlarged enclosure drops back to no flow after the flow was non-zero.

I deliberately add no flow value at a new operating point. The comments only pin the flow at 2.5 for a dissipation of 500 and a limit of 10. The imperial expectation of 2.5 × 35.315 suggests the flow does not depend on the area. The exact relation between dissipation, limit and flow is not stated, so guessing it would add a check I can't justify.

After the imperial assertions, I switch back to metric and re-enter the 1000 mm sides. This mirrors how the imperial block re-enters 12-inch sides, since the dimension rows may be reinterpreted when the unit changes. The dissipation of 500 and the limit of 10 should survive the switch. The rise should therefore be 500 / (5 × 5.5) ≈ 18.18 again, and the flow 2.5 again. Re-entering the sides means the check doesn't depend on what the setter does with stored dimensions. It only relies on the behaviour the header already states: dissipation and limit are kept.

The header comment is adjusted so it says the tests rely on unit setters keeping earlier rows in both directions, which is now true. No existing assertion is loosened or removed. The existing comments stay accurate: the 2000 mm block comes after the metric 2.5 check, and the imperial block re-enters all three sides itself.

@@ -2,7 +2,7 @@
  * Unit tests for the two calculators. Each test builds a calculator, feeds row values as text
  * through setValue keyed by the row enum's ordinal, and checks the derived outputs. Changing the
  * unit afterwards re-derives results from the inputs already stored, so the tests rely on the unit
- * setters keeping earlier rows.
+ * setters keeping earlier rows, both when switching away from the starting unit and back to it.
  */
 package com.telvavex.softstarters.model;
 
@@ -31,6 +31,29 @@
         calculator.setPowerUnit(PowerUnit.HP);
         // 11 * 745.7 / 566.02
         assertEquals("14", calculator.getMotorCurrent());
+        // Switching back reads the same stored 11 as kilowatts again.
+        calculator.setPowerUnit(PowerUnit.KW);
+        assertEquals("19", calculator.getMotorCurrent());
+    }
+
+    @Test
+    public void motorCurrentTracksEachVoltageAndPowerEdit() {
+        MotorFlcCalculator calculator = new MotorFlcCalculator(PowerUnit.KW);
+        calculator.setValue(MotorFlcCalculator.CalculatorRows.MOTOR_VOLTAGE.ordinal(), "400");
+        calculator.setValue(MotorFlcCalculator.CalculatorRows.MOTOR_POWER_RATING.ordinal(), "4");
+        // 4000 / 566.02 = 7.07; every point here stays clear of a .5 fraction
+        assertEquals("7", calculator.getMotorCurrent());
+        calculator.setValue(MotorFlcCalculator.CalculatorRows.MOTOR_POWER_RATING.ordinal(), "11");
+        assertEquals("19", calculator.getMotorCurrent());
+        calculator.setValue(MotorFlcCalculator.CalculatorRows.MOTOR_VOLTAGE.ordinal(), "690");
+        // 11000 / (690 * 1.732 * 0.86 * 0.95) = 11000 / 976.38 = 11.27
+        assertEquals("11", calculator.getMotorCurrent());
+        calculator.setPowerUnit(PowerUnit.HP);
+        // 11 * 745.7 / 976.38 = 8.40
+        assertEquals("8", calculator.getMotorCurrent());
+        calculator.setValue(MotorFlcCalculator.CalculatorRows.MOTOR_POWER_RATING.ordinal(), "20");
+        // 20 * 745.7 / 976.38 = 15.28
+        assertEquals("15", calculator.getMotorCurrent());
     }
 
     @Test
@@ -49,6 +72,13 @@
         calculator.setValue(CalculatorRows.POWER_DISSIPATION.ordinal(), "500");
         // At 500 the rise becomes 20, twice the limit, and the metric flow comes out at 2.5.
         assertEquals(2.5, calculator.getCoolingFlow(), 1e-9);
+        // Doubling every side quadruples the equivalent area to 20 m2, which brings the rise back
+        // under the limit, so no flow is needed at the same dissipation.
+        calculator.setValue(CalculatorRows.ENCLOSURE_WIDTH.ordinal(), "2000");
+        calculator.setValue(CalculatorRows.ENCLOSURE_HEIGHT.ordinal(), "2000");
+        calculator.setValue(CalculatorRows.ENCLOSURE_DEPTH.ordinal(), "2000");
+        assertEquals(500 / (20 * 5.5), calculator.getTempRise(), 1e-9);
+        assertEquals(0.0, calculator.getCoolingFlow(), 0.0);
 
         // Switching units keeps the dissipation and the allowed rise but reads dimensions in
         // inches, so the sides are re-entered as 12 each.
@@ -61,5 +91,14 @@
         // The expected flow is the metric 2.5 scaled by 35.315, even though the rise computed
         // above differs from the metric case.
         assertEquals(2.5 * 35.315, calculator.getCoolingFlow(), 1e-9);
+
+        // Returning to metric keeps the dissipation and the allowed rise again; with the 1000 mm
+        // sides re-entered, the metric rise and flow come back unchanged.
+        calculator.setMeasurementUnits(MeasurementUnits.METRIC);
+        calculator.setValue(CalculatorRows.ENCLOSURE_WIDTH.ordinal(), "1000");
+        calculator.setValue(CalculatorRows.ENCLOSURE_HEIGHT.ordinal(), "1000");
+        calculator.setValue(CalculatorRows.ENCLOSURE_DEPTH.ordinal(), "1000");
+        assertEquals(20.0, calculator.getTempRise(), 1e-9);
+        assertEquals(2.5, calculator.getCoolingFlow(), 1e-9);
     }
 }
